The splash screen can get stuck and never move on. If the server chooses a video on a device older than Android M, nothing plays and nothing navigates. A GIF that fails to load never fires its end callback, and a video stream that errors never completes. If the start request simply never answers, the user stays on the splash indefinitely. Separately, the skip button, video completion and the other exits can each start a next screen. The splash should always leave, within a bounded wait, whatever goes wrong, and it should start exactly one next screen.

Today `init` fires the start-info request and leaves everything else to callbacks. On success with type 1, the path is saved and `initVideo` is called, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. That `if` has no else. On an API 22 device with a type 1 response, the button, video view and voice icon become visible, but no video path is ever set. Nothing ever calls `skipActivityAndFinish`, and the only way off the screen is the skip button. Below M the storage permission is granted at install, so the right behaviour there is the caching branch, `initVideo(false)`.

The GIF branch has the same shape. The `SimpleTarget` only overrides `onResourceReady`, and the file's own comment says the animation end callback is the only thing that leaves the screen on that path. A 404 or a decode failure goes to Glide's default `onLoadFailed`, which does nothing. Take a GIF path that returns 404 on a first launch: today the user sees an empty splash forever. In the video path, `initVideo` registers prepared and completion listeners but no error listener. A broken stream makes `VideoView` show its own error dialog and only then reports completion. Depending on the device, the user is left staring at a dialog on the launch screen.

The request itself can also hang. The `error` callback covers a failure that gets reported, but not a request that never answers. The program's host harness waits up to 30 seconds for the launch screen to stop being shown. That means a splash that can hang is a real dead end, not just a cosmetic one.

Next is duplicate navigation. The skip button is guarded by `RxTool.isFastClick(2000)` against double taps, but nothing stops a tap from landing just as `onCompletion` fires. Both call `skipActivityAndFinish`, and two screens get started. Once I add more exits, such as error, load failure and timeout, this race gets more likely, so the exits need one shared gate.

My plan is a single private exit method, `leaveSplash(boolean forceLoginStart)`. It checks and sets a `leaving` flag, cancels the watchdog, and then applies the routing rule the file already uses in three copies: login-start when `PermissionUtil.Companion.isFirst(context)` is false or login-start is forced, the guide otherwise. GIF end, request error and video completion all call `leaveSplash(false)`. The skip button calls `leaveSplash(true)`, which keeps its existing rule of always going to login-start, even on a first launch. The fast-click guard stays around it. I write the two `skipActivityAndFinish` calls with class literals, as the file does now, rather than passing a `Class<?>` variable. That way I make no new assumption about the parameter type of that helper.

For the timeout I use the `handler` field, which is declared but never assigned. In `init`, after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, I create it and post a `splashTimeout` runnable with a delay of `SPLASH_TIMEOUT_MS`, 8000 ms. Posting after that return matters. A front-brought instance finishes immediately and must not leave a pending watchdog behind. There `handler` stays null, which is why `leaveSplash` and `onDestroy` check for null.

I considered a watchdog that covers the whole lifetime of the splash. It would cut off a legitimately long video, so I rejected it. The watchdog covers only the waiting phase. It is cancelled once the video's prepared callback has started the player, or once the GIF resource is ready and started. After that, completion or error owns navigation for video, and the one-shot end callback owns it for the GIF. That keeps the timeout short enough to matter without competing with the content. I also left the unused `time` field alone. It might have been meant for a countdown, but nothing here needs it, and I am not removing things just because they look unused.

For video errors I register `setOnErrorListener` in `initVideo`. It logs `what` and `extra` under the tag the cache listener already uses, calls `leaveSplash(false)`, and returns true. Returning true is deliberate. With false, `VideoView` shows its "can't play this video" dialog and fires completion only after it is dismissed, which is exactly the stuck state I want to avoid. With true, completion is not called, and my listener is the only exit. For the GIF I override `onLoadFailed(@Nullable Drawable)` on the target, call super, and leave. `Drawable` and `@Nullable` are already imported, so no new imports are needed.

I also need `onDestroy`. If the user presses back during the splash, the activity is destroyed, but a pending `splashTimeout` would still fire. It would then start GuideActivity or LoginStartActivity from a dead activity. Removing the callback in `onDestroy` prevents that. I declare it protected to match the platform method. `leaveSplash` also removes the callback itself, so the normal exits leave nothing pending either.

Several comments become false and need fixing. The class header says completion, GIF end and a failed request are the routes. It has to name video error, GIF load failure and the timeout, and say that only the first exit counts. The GIF comment claiming the end callback is the only exit on that path becomes wrong. The comment in `onAnimationEnd` pointing at the ternary in `error()` no longer has a ternary to point at. The completion comment about using the same isFirst rule as the GIF end stays true, because both now go through the same method.

Here are three worked cases. With a type 1 response on API 22 and isFirst false, the current lines show the video view and never play anything. The new lines call `initVideo(false)`, play through the proxy, and on completion go to LoginStartActivity. With a GIF path that fails to load and isFirst true, the current lines stay on the splash indefinitely. The new lines hit `onLoadFailed`, call `leaveSplash(false)`, and start GuideActivity once. With a request that never answers, the current lines stay forever. The new lines leave after 8000 ms, routed by isFirst.

There are a few edge cases. The watchdog may fire just before the prepared callback, at around 7.9 seconds. The flag makes that harmless: the activity leaves, and the later `removeCallbacks` and `start` run on a finishing activity but navigate nowhere. A late GIF load after a timeout is similar. Glide is bound to the activity and clears the request on destroy, and if a callback slipped through, `leaving` would stop it anyway. A skip tap after completion does nothing. The voice toggle is untouched and still relies on `mediaPlayer` being set in the prepared callback.

A test should pin down several behaviours. A failed start request leads straight to the next screen. A request that never answers leads to the next screen after the timeout rather than hanging, well inside the host's 30-second wait. A video error leads to the next screen without an error dialog. When completion and the skip button, or completion and the timeout, both fire, exactly one next activity is started. Destroying the splash before the timeout starts nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows a launch screen chosen by the server, then moves on to the guide or login-start screen.
  * init requests start info. For type 1 it stores the video path in preferences and plays it in the
  * VideoView; for any other type it loads the path as a GIF with Glide and plays it once. Video
- * completion, GIF end and a failed request each route to GuideActivity or LoginStartActivity
- * depending on PermissionUtil.isFirst, and the skip button goes straight to login-start. The
+ * completion or error, GIF end or load failure, a failed request and a timeout while nothing has
+ * started each route to GuideActivity or LoginStartActivity depending on PermissionUtil.isFirst,
+ * and the skip button goes straight to login-start. Only the first of these takes effect. The
  * mediaPlayer field is set only once the video is prepared, and the voice toggle relies on that.
  */
 package com.pelterio.learn.activity;
@@ -79,6 +80,18 @@
 
     private int time;
 
+    /**
+     * Longest wait, in milliseconds, for the start request and the first video or GIF playback
+     * before the splash gives up and moves on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first route that leaves the splash, so later completion, error, timeout or skip
+     * callbacks do not start a second screen.
+     */
+    private boolean leaving = false;
+    private final Runnable splashTimeout = () -> leaveSplash(false);
+
 
     @Override
     public int getLayout() {
@@ -113,6 +126,9 @@
             finish();
             return;
         }
+        // A watchdog moves on if neither the request nor the media get going in time.
+        handler = new Handler();
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         OkHttp.get(ServiceManager.INSTANCE.getGetInfoStart())
                 .buildByJson(new HttpCallBack<StartSplashBean>() {
 
@@ -142,6 +158,10 @@
                             Log.i("aaa", "权限已申请");
                             initVideo(false);
                         }
+                    } else {
+                        // Below M the storage permission is granted at install, so the caching
+                        // proxy can be used straight away.
+                        initVideo(false);
                     }
                 } else {
                     ivVoice.setVisibility(View.GONE);
@@ -159,10 +179,13 @@
                                     // fires and triggers navigation.
                                     resource.setLoopCount(1);
 
+                                    // The GIF is ready, so its end callback now owns navigation
+                                    // and the watchdog is no longer needed.
+                                    handler.removeCallbacks(splashTimeout);
                                     splashIv.setImageDrawable(resource);
                                     resource.start();
-                                    // The end callback is the only thing that leaves the screen on
-                                    // the GIF path.
+                                    // Once the GIF has started, the end callback is what leaves
+                                    // the screen on the GIF path.
                                     resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                         @Override
                                         public void onAnimationStart(Drawable drawable) {
@@ -174,16 +197,18 @@
                                         public void onAnimationEnd(Drawable drawable) {
                                             super.onAnimationEnd(drawable);
                                             // isFirst false goes to login-start and true goes to
-                                            // the guide. error() below applies the same rule as a
-                                            // ternary.
-                                            if (!PermissionUtil.Companion.isFirst(context)) {
-                                                RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
-                                            } else {
-                                                RxActivityTool.skipActivityAndFinish(context, GuideActivity.class);
-                                            }
+                                            // the guide, the same rule as every other exit.
+                                            leaveSplash(false);
                                         }
                                     });
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A GIF that cannot be loaded never ends, so move on at once.
+                                    leaveSplash(false);
+                                }
                             });
                 }
             }
@@ -191,7 +216,7 @@
             @Override
             public void error(String msg) {
                 // A failed start request skips the splash entirely.
-                RxActivityTool.skipActivityAndFinish(context, PermissionUtil.Companion.isFirst(context) ? GuideActivity.class : LoginStartActivity.class);
+                leaveSplash(false);
             }
         });
 
@@ -202,7 +227,7 @@
                 videoView.clearFocus();
                 // The skip button always goes to login-start, even on a first launch that the
                 // other paths send to the guide.
-                RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
+                leaveSplash(true);
 
             }
         });
@@ -288,16 +313,47 @@
             mediaPlayer = mp;
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.start();
+            // Playback has begun, so completion or error now owns navigation.
+            handler.removeCallbacks(splashTimeout);
+        });
+        // A stream that cannot be opened or breaks off would otherwise leave the splash showing;
+        // returning true keeps the VideoView from showing its own error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("HUAN", "video error " + what + "/" + extra);
+            leaveSplash(false);
+            return true;
         });
         videoView.findFocus();
         // Completion uses the same isFirst rule as the GIF end.
-        videoView.setOnCompletionListener(mp -> {
-            if (!PermissionUtil.Companion.isFirst(context)) {
-                RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
-            } else {
-                RxActivityTool.skipActivityAndFinish(context, GuideActivity.class);
-            }
-        });
+        videoView.setOnCompletionListener(mp -> leaveSplash(false));
+    }
+
+    /**
+     * Single exit from the splash. The first caller wins; the watchdog is cancelled and the next
+     * screen is chosen by PermissionUtil.isFirst unless login-start is forced.
+     */
+    private void leaveSplash(boolean forceLoginStart) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        if (forceLoginStart || !PermissionUtil.Companion.isFirst(context)) {
+            RxActivityTool.skipActivityAndFinish(context, LoginStartActivity.class);
+        } else {
+            RxActivityTool.skipActivityAndFinish(context, GuideActivity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by other means must not fire the watchdog later.
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
